A Die's signal strength is fixed at the value from the scan that first found it. Equality is by address so a rediscovered die matches the one already held, but nothing lets the held object take the new reading. Apps keeping a list of nearby dice therefore show a stale RSSI forever. They also cannot tell how old the reading is, or smooth out the jumpy per-scan values. The Die should take fresh readings and report the latest value, a smoothed value, the reading count and the reading's age. getRSSI must behave as it does today.

Right now the RSSI of a Die is a plain short field assigned once, in the deprecated package-private constructor, and read back through getRSSI. There is no setter for it, unlike almost every other piece of per-die information in the class. faceCount, ledCount, fps, status, the versions and the model number all have deprecated setters that the protocol packets use to fill the object in after the fact. The signal strength is the one value that changes continually while a die sits on the table, and it is the one value that cannot be updated.

The equals documentation spells out why this hurts. Two Die objects with the same address are equal so that a rediscovered die matches the one already held in a map or set. The discovery path builds a brand new Die from each device and RSSI and hands it to the notifier. Whoever holds the original can recognise the new one as the same die, but can only copy over the whole object or throw the reading away. Copying over the object loses the socket, the streams, the filled-in system information and the valueDescriptions map. Throwing the reading away leaves the held die reporting whatever the first scan said.

So the gap is a way to feed a new reading into an existing Die. Once that exists, two related questions come up at once for anyone drawing a signal bar or sorting dice by distance. First, how old is the reading? A die that walked out of range simply stops being reported, so its last value stays put. Second, how noisy is it? Single Bluetooth RSSI samples jump by several dB between scans, and sorting on the raw value makes lists reorder constantly.

I want to keep getRSSI exactly as it is: it returns the most recent raw reading. One test checks the first discovered die against -48, and that must keep holding. On top of that I add a deprecated public setRSSI(short), in the same style as the other setters. I also add four read-only queries: a smoothed average, the number of readings taken, the age of the latest reading in milliseconds, and a convenience check of whether that age is within a caller-given limit.

For the smoothing I use an exponential moving average rather than a windowed mean. A window would need an array or deque of past samples and a choice of window size. An EMA needs one double and a factor. I keep the factor as a private constant, RSSI_SMOOTHING = 0.25, so each new sample moves the average a quarter of the way toward it. The first sample seeds the average directly; otherwise a die would start with an average of zero, which is an absurd RSSI. The average is returned as a short via Math.round, so it has the same type as getRSSI and callers can swap one for the other.

The age needs a clock. System.currentTimeMillis is wall-clock time and can jump when the user or the network changes the time, which would make ages negative or huge. android.os.SystemClock.elapsedRealtime would be the usual Android choice. But the JVM tests construct Die objects directly, and calling into the framework there is likely to fail unless it is mocked. System.nanoTime is monotonic, is in the standard library and works in both places. So I store a nanoTime timestamp and convert the difference with TimeUnit.NANOSECONDS.toMillis, which needs a new java.util.concurrent.TimeUnit import.

All bookkeeping goes through one private method, recordRSSI. It sets rssi, stamps the time, updates the average and bumps the sample count. The constructor calls it instead of assigning the field, so a freshly discovered die already has one sample, an average equal to its reading and an age near zero. setRSSI simply delegates to it. The constructor's parameter is also called rssi, but recordRSSI takes a value argument and writes the field, so there is no shadowing trouble. The sample count stops at Integer.MAX_VALUE instead of wrapping. That will never matter in practice, but a negative count would be nonsense and the guard costs one comparison.

Take an example. A die is discovered at -60. Today getRSSI returns -60 and will return -60 however many later scans see it at -48. After the change, construction gives getRSSI -60, getAverageRSSI -60 and getRSSISampleCount 1. After setRSSI(-48), getRSSI is -48. The average is -60 + 0.25 × 12 = -57, and the count is 2. A further setRSSI(-80) gives getRSSI -80 and an average of -57 + 0.25 × (-23) = -62.75. Math.round turns that into -63, and the count is 3. The raw value swings by 32 dB across those readings while the average moves by only 6.

The freshness check is isRSSIFresh(long maxAgeMillis). It returns true when getRSSIAgeMillis() is at most the limit, so a limit of zero is only met within the same millisecond as the reading. A negative limit is never met, since the age computed from a monotonic clock is never negative. I do not clamp or reject negative limits. Returning false is a sensible answer to "is it younger than minus one second".

Nothing else in the class needs to change. setDevice swaps the BluetoothDevice but leaves the RSSI history alone. That matches how it is used when connecting, where the device is replaced by one with the same address. Resetting there would throw away a valid reading. equals, hashCode and toString keep reading only the address, so adding readings never disturbs a die's position in a HashMap or HashSet. That matters because the whole point is to update the object while it sits in such a collection.

Thread safety stays as loose as the rest of the class. The valueDescriptions comment already warns that threads sharing a Die must coordinate themselves. A discovery callback writing readings while a UI thread reads them can see a torn update, for example a new rssi with the old average. I leave that to callers rather than make this one group of fields synchronized while every other field is not. The caller that notices a rediscovered die will need to call setRSSI on the held instance. That wiring lives outside this class and still has to be checked in the controller.

A test should pin down several things. Construction yields a sample count of 1, an average equal to the initial reading and getRSSI unchanged. The sequence -60, -48, -80 should yield averages -60, -57 and -63 and raw values matching each reading. isRSSIFresh with a generous limit is true right after a reading, and with a negative limit is false. getRSSIAgeMillis should start again from near zero after a later setRSSI. The existing -48 assertion on the first scanned die should keep passing untouched.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import us.nortera.android.sdk.protocol.payload.storage.record.PStorageRecordDescription;
 import us.nortera.android.sdk.responsedata.HardwareVersion;
@@ -23,6 +24,11 @@
      * so a Die should not be used before a device is set.
      */
     private static final String TAG = Die.class.getSimpleName();
+    /**
+     * Weight given to each new RSSI reading in the smoothed average; the remainder stays with the
+     * previous average.
+     */
+    private static final double RSSI_SMOOTHING = 0.25;
     private BluetoothDevice btDevice;
     //deprecated
     private BluetoothSocket socket;
@@ -35,6 +41,9 @@
     private SoftwareVersion softwareVersion = null;
     private HardwareVersion hardwareVersion = null;
     private short rssi;
+    private double smoothedRssi;
+    private int rssiSamples = 0;
+    private long rssiNanos;
     private Integer fps = null;
     private Integer status = null;
     private Long model = null;
@@ -42,7 +51,7 @@
     private boolean kill = false;
 
     /**
-     * Gets the the signal strength for this Die.
+     * Gets the most recent signal strength reading for this Die.
      *
      * @return the signal strength
      */
@@ -50,6 +59,69 @@
         return rssi;
     }
 
+    /**
+     * Gets an exponentially smoothed signal strength over all readings taken for this Die. The
+     * first reading is used as is; each later one moves the average a quarter of the way towards
+     * it, e.g. readings -60 then -48 give -57.
+     *
+     * @return the smoothed signal strength, rounded to the nearest whole value
+     */
+    public short getAverageRSSI() {
+        return (short) Math.round(smoothedRssi);
+    }
+
+    /**
+     * Gets the number of signal strength readings taken for this Die, including the one it was
+     * discovered with.
+     *
+     * @return the number of readings
+     */
+    public int getRSSISampleCount() {
+        return rssiSamples;
+    }
+
+    /**
+     * Gets the time since the most recent signal strength reading was taken.
+     *
+     * @return the age of the reading in milliseconds
+     */
+    public long getRSSIAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - rssiNanos);
+    }
+
+    /**
+     * Tells whether the most recent signal strength reading is no older than the given age.
+     *
+     * @param maxAgeMillis the largest acceptable age in milliseconds
+     * @return true if the reading is at most maxAgeMillis old
+     */
+    public boolean isRSSIFresh(long maxAgeMillis) {
+        return getRSSIAgeMillis() <= maxAgeMillis;
+    }
+
+    /**
+     * Records a new signal strength reading, e.g. from a later scan that found this Die again.
+     *
+     * @param rssi the new signal strength
+     */
+    @Deprecated
+    public void setRSSI(short rssi) {
+        recordRSSI(rssi);
+    }
+
+    private void recordRSSI(short value) {
+        rssi = value;
+        rssiNanos = System.nanoTime();
+        if (rssiSamples == 0) {
+            smoothedRssi = value;
+        } else {
+            smoothedRssi += RSSI_SMOOTHING * (value - smoothedRssi);
+        }
+        if (rssiSamples < Integer.MAX_VALUE) {
+            rssiSamples++;
+        }
+    }
+
     @Deprecated
     public boolean isKill() {
         return kill;
@@ -69,7 +141,7 @@
     @Deprecated
     Die(BluetoothDevice bluetoothDev, short rssi) {
         btDevice = bluetoothDev;
-        this.rssi = rssi;
+        recordRSSI(rssi);
     }
 
     /**
